Track names are too coarse to tell similar tracks apart. Two 1080 video tracks both read "1080" even if one runs at 60 frames per second, and a stereo track, a 5.1 track and a commentary track in one language can all carry the same name. Please let callers of `buildTrackName` ask for a more detailed name that adds frame rate and bitrate for video, channel layout and roles for audio, and roles and the forced state for other tracks. Callers that do not ask must keep getting exactly the names they get today.

`buildTrackName` picks one source of text per track type. A video track goes to `buildResolutionString`, which returns the height when both dimensions are known and an empty string otherwise. Audio and everything else go to `buildLanguageString`. If the result is empty, the caller gets "unknown". Nothing else that the `Format` declares reaches the name.

That is enough when every track differs in height or language, but media often offers several tracks that share both. A stream can carry two 1080 renditions with different bitrates, or one language as stereo, surround and commentary. The name is then identical for each of them, so a viewer who reads these names in a picker cannot choose on purpose.

The information is already at hand. `Format` carries `frameRate`, `bitrate`, `roleFlags` and `selectionFlags`, and the object even has `buildAudioChannelString`, which words a channel count but is not called by `buildTrackName`. The need is therefore not to find new data, but to let the name include it.

I do not want to change the default name. `PlayerUtils` assigns the result of `buildTrackName(trackFormat)` straight to `trackModel.name`, and that text may also be compared or remembered somewhere, which I would have to check before altering it. So the detail becomes an `includeDetails` parameter that defaults to false. With false, `trackName` is simply `baseName`, which comes from the same `when` branches as before, and the "unknown" fallback still applies. `@JvmOverloads` keeps the one-argument method available to Java callers as well.

A separate public function for detailed names would also work, but it would have to repeat the type inference, the base name and the fallback. The two could then drift apart. With one function and one option, the base name is always computed in the same place, and the details are only ever appended to it.

Which details are useful depends on the track type, so `buildDetails` branches on the same inferred type that selects the base name. Video gets frame rate and bitrate. Audio gets the channel layout followed by its roles. Everything else gets its roles and, where `C.SELECTION_FLAG_FORCED` is set, the word "Forced". I store the inferred type in a local value so that both decisions rest on one inference.

Take a video format of 1920x1080 with a frame rate of 59.94 and a bitrate of 4500000. Today `buildResolutionString` returns "1080", and that is the whole name. With the option on, the frame rate rounds to 60 and the bitrate reads as 4.5 megabits, so the name becomes "1080, 60 fps, 4.5 Mbps". A second 1080 track at 30 frames and 800000 bits per second becomes "1080, 30 fps, 800 kbps", so the two can finally be told apart. With the option off, both still read "1080".

For audio, suppose `buildLanguageString` yields "English" and the format has two channels and `C.ROLE_FLAG_COMMENTARY` set. Today the name is "English". `buildAudioChannelString` probably words two channels as "Stereo", in which case the detailed name is "English, Stereo, Commentary". If no channel count is declared, that function should give an empty string, and `appendDetails` drops empty parts, so no stray separator appears.

Rounding the frame rate is deliberate. Broadcast rates such as 23.976 and 59.94 are commonly spoken of as 24 and 60, and the fraction only adds noise to a short label. A rate below 1 yields nothing, which covers `Format.NO_VALUE` and avoids a meaningless "0 fps". The bitrate works in a similar way: anything under 1000 is left out, values under 1000000 are shown in whole kbps, and the rest is shown in Mbps with one decimal.

The decimal in the Mbps text needs a locale. I format it with `Locale.US` because the height and the frame rate are plain digits and the detail words are fixed English. Using the display locale for this one number could mix two digit systems within a single name. The cost is that a user with a comma locale sees "4.5" instead of "4,5", which I accept while the surrounding text is not localized either.

Labels can already contain a detail. A track whose author labelled it "English Stereo" would read "English Stereo, Stereo" if I appended blindly, so `appendDetails` skips any detail that the base name contains, ignoring case. This is a plain substring check. It does not recognise that a label ending in "5.1" says the same as a longer surround text, so some redundancy remains there, but trying to interpret free-form labels would be guesswork.

The caption roles need similar care. `C.ROLE_FLAG_CAPTION` and `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` both mean closed captions to a viewer, so both map to "Closed captions", and `distinct` keeps the text from appearing twice when a track sets both. I spell the words out instead of using "CC", since such a short token could match inside an unrelated label and be dropped wrongly.

The fallback changes slightly in meaning when details are requested. A video track with an unknown size but a frame rate of 30 is named "30 fps" instead of "unknown", and a track without a usable language can be named by its channel layout or role alone. I think that is better than "unknown, 30 fps", because the word would add nothing next to a real fact. "unknown" remains for a track that declares nothing useful. The comment above the fallback has to say this, and the file header should mention that callers can ask for details.

Tests should pin the default first: the 1920x1080 format above gives "1080" with one argument and "1080, 60 fps, 4.5 Mbps" with the option on. Others should cover a video format with neither size nor frame rate nor bitrate, which stays "unknown" in both modes, bitrates of 999, 999999 and 1000000 for the unit boundaries, a label that already names the channel layout, a format with both caption flags, and a forced subtitle. A combined audio case should fix the order of channel layout before roles.

@@ -1,7 +1,8 @@
 /*
  * Turns a Media3 track Format into a short display label and maps plain resolutions to labels.
  * buildTrackName infers the track type from the MIME type, codecs, dimensions or audio fields. For
- * video tracks it shows the height; for every other track it shows a language name or label. An
+ * video tracks it shows the height; for every other track it shows a language name or label. A
+ * caller can ask for details, which adds facts such as frame rate, channel layout or roles. An
  * empty result becomes "unknown". The resolution helpers take plain integers and do not read
  * Format.
  */
@@ -13,15 +14,31 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.Util
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object TrackUtils {
-    fun buildTrackName(format: Format): String {
-        val trackName = when (inferPrimaryTrackType(format)) {
+    private const val DETAIL_SEPARATOR = ", "
+
+    /**
+     * Builds the display name of a track. With [includeDetails] the height, language name or label
+     * is followed by what else the format declares, so a 1080 track can read
+     * "1080, 60 fps, 4.5 Mbps".
+     */
+    @JvmOverloads
+    fun buildTrackName(format: Format, includeDetails: Boolean = false): String {
+        val trackType = inferPrimaryTrackType(format)
+        val baseName = when (trackType) {
             C.TRACK_TYPE_VIDEO -> buildResolutionString(format)
             C.TRACK_TYPE_AUDIO -> buildLanguageString(format)
             else -> buildLanguageString(format)
         }
-        // Covers video with an unknown size and tracks with no usable language or label.
+        val trackName = if (includeDetails) {
+            appendDetails(baseName, buildDetails(format, trackType))
+        } else {
+            baseName
+        }
+        // Covers video with an unknown size and tracks with no usable language or label, unless
+        // requested details already give such a track a name.
         return trackName.ifEmpty {
             "unknown"
         }
@@ -35,6 +52,41 @@
         val width = format.width
         val height = format.height
         return if (width == Format.NO_VALUE || height == Format.NO_VALUE) "" else format.height.toString()
+    }
+
+    private fun buildDetails(format: Format, trackType: Int): List<String> {
+        return when (trackType) {
+            C.TRACK_TYPE_VIDEO -> listOf(buildFrameRateString(format), buildBitrateString(format))
+            C.TRACK_TYPE_AUDIO -> buildAudioDetails(format)
+            else -> buildSubtitleDetails(format)
+        }
+    }
+
+    /**
+     * Empty details are skipped, and so are details that the base name already mentions: a track
+     * labelled "English Stereo" does not become "English Stereo, Stereo".
+     */
+    private fun appendDetails(baseName: String, details: List<String>): String {
+        val newDetails = details.filter { !baseName.contains(it, ignoreCase = true) }
+        return (listOf(baseName) + newDetails)
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAIL_SEPARATOR)
+    }
+
+    private fun buildFrameRateString(format: Format): String {
+        // Rounded so that 23.976 reads as 24 and 59.94 as 60. NO_VALUE is below 1 as well.
+        return if (format.frameRate >= 1) "${format.frameRate.roundToInt()} fps" else ""
+    }
+
+    private fun buildBitrateString(format: Format): String {
+        val bitrate = format.bitrate
+        return when {
+            // Also covers NO_VALUE.
+            bitrate < 1_000 -> ""
+            bitrate < 1_000_000 -> "${bitrate / 1_000} kbps"
+            // Fixed locale, because the other numbers in the name are plain digits too.
+            else -> String.format(Locale.US, "%.1f Mbps", bitrate / 1_000_000f)
+        }
     }
 
     private fun buildLanguageString(format: Format): String {
@@ -88,6 +140,10 @@
         }
     }
 
+    private fun buildAudioDetails(format: Format): List<String> {
+        return listOf(buildAudioChannelString(format)) + buildRoleStrings(format)
+    }
+
     private fun buildAudioChannelString(format: Format): String {
         val channelCount = format.channelCount
         // Six or seven channels both read as 5.1; any count above eight falls to the generic
@@ -103,6 +159,29 @@
         }
     }
 
+    private fun buildSubtitleDetails(format: Format): List<String> {
+        val isForced = (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0
+        return buildRoleStrings(format) + if (isForced) listOf("Forced") else emptyList()
+    }
+
+    /**
+     * Gives one text per declared role. Both caption flags share a text, which is listed only once.
+     */
+    private fun buildRoleStrings(format: Format): List<String> {
+        val roleNames = listOf(
+            C.ROLE_FLAG_ALTERNATE to "Alternate",
+            C.ROLE_FLAG_SUPPLEMENTARY to "Supplementary",
+            C.ROLE_FLAG_COMMENTARY to "Commentary",
+            C.ROLE_FLAG_DESCRIBES_VIDEO to "Audio description",
+            C.ROLE_FLAG_CAPTION to "Closed captions",
+            C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND to "Closed captions"
+        )
+        return roleNames
+            .filter { (flag, _) -> (format.roleFlags and flag) != 0 }
+            .map { (_, name) -> name }
+            .distinct()
+    }
+
     /**
      * Checks are ordered from the most to the least reliable source, and the first match decides
      * the type.
